Rows in the label/value list show misleading text when a field has no usable content. A row of type "time" whose value is missing, null or not a number is shown as a date at the start of 1970, which looks like real data. A title or value that is JSON null appears as the word "null". Null fields should read as blank, just as missing ones do, and a time row should show a date only when its value really is a timestamp; otherwise it should show whatever text the value holds. Valid rows must look exactly as they do now.

The binding code relies on the lenient `opt` accessors of `JSONObject`, and these hide the difference between having a value and not having one. For a time row it passes `obj.optLong("value")` straight to `TimeUtil.formatMessageTime`. When the key is absent, holds JSON null, or holds text that is no number, `optLong` quietly gives 0. Zero is a legal timestamp, so nothing fails and the row shows a date at the epoch.

The second symptom has a related cause. On Android, a JSON null is stored as the `JSONObject.NULL` object, and `optString` turns that object into its string form, the four letters "null". The empty-string default only applies when the key is absent. So a title of null gives the label "null:", and a null value on an ordinary row gives "null", while leaving the key out gives ":" and an empty value. The two ways of saying "nothing here" should look the same.

Two rows show the effect. With title "Updated", type "time" and value null, the present code formats 0, which in UTC should come out as "1970-01-01 00:00"; afterwards the value is blank. With the same title and type but value "pending", the present code also formats 0, and afterwards the row reads "pending". If the value is 1700000000000, as a number or as a numeric string, both versions format that same long with the same pattern, so the text does not move.

For timestamps I want the strict accessor, `getLong`. It converts numbers and numeric strings the same way `optLong` does, but throws `JSONException` in exactly the cases where `optLong` would fall back to 0. That makes it the right test for whether there is a timestamp at all. Comparing the `optLong` result with 0 would be shorter, but it would also swallow a real 0 that the data does contain, and such a row should keep its present output. Checking the text with a pattern of my own would risk disagreeing with the library about which strings count as numbers.

The exception has to be caught close to the read, not by the catch around the whole value binding. That outer catch is for real failures, and an absent timestamp is ordinary data that should not turn into an error text. So the inner catch covers `JSONException` from the read alone and returns the plain text already obtained for the field. The formatting call stays outside it, so if formatting itself throws, the outer handling still applies. I don't log the fallback, because a row can be rebound many times while scrolling and the condition is not a fault.

For text, asking `isNull` before `optString` is enough, since it is true both for an absent key and for a stored null. An absent key already yields an empty string, so only the null case changes. The string "null" sent deliberately as text is not JSON null and still shows as written. If a list element is itself null, the first access on it still throws inside the same try, so each field still reports its failure independently. I leave the reading of "type" alone: a null type becomes "null", which does not equal "time", and the row is already treated as plain.

The Kotlin holder constructs the adapter from its data list, and that constructor call needs nothing new. The differences are confined to what the affected rows display. The description at the top of the file and the comment about the time branch both say that a time value is simply formatted, so they need to say what happens when it isn't a timestamp.

A test should bind time rows with an absent value, a null value, "pending", a numeric string, a number and an explicit 0, and check that only the last three are formatted. It should also bind a null title and expect ":", and bind a plain row with a null value and expect an empty string. It should use the platform's `org.json` implementation, because other implementations may convert strings to numbers differently.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of JSON objects as label/value rows in a RecyclerView. Each row's label is the
  * object's "title" followed by a colon, and its value is the "value" field, shown as a date-time
- * string when "type" is "time". Rows bind independently from their own objects and share no state
- * beyond the list.
+ * string when "type" is "time" and the field holds a timestamp. A time value that is no timestamp
+ * is shown as plain text, and a field that is missing or JSON null is shown as blank. Rows bind
+ * independently from their own objects and share no state beyond the list.
  */
 package com.branoro.serviceno.adapter;
 
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MikaTlbAdapter extends RecyclerView.Adapter<MikaTlbAdapter.ViewHolder> {
@@ -50,7 +52,7 @@
         // Each field is bound in its own try, so a failure shows "error" in that field alone and
         // the other field still binds.
         try {
-            holder.label.setText(obj.optString("title"));
+            holder.label.setText(fieldText(obj, "title"));
             holder.label.append(":");
         } catch (Exception e) {
             MLog.e(e);
@@ -64,12 +66,12 @@
             MLog.e(e);
         }
         try {
-            String value = obj.optString("value");
+            String value = fieldText(obj, "value");
             // optString yields an empty string for a missing key, so an object without "type"
-            // shows its raw value text. For "time", the value is read again as a long timestamp
-            // and formatted with the minute-precision pattern.
+            // shows its value as plain text. For "time", the value is read again as a long
+            // timestamp, and the plain text stays if it cannot be read as one.
             if ("time".equals(type)) {
-                value = TimeUtil.formatMessageTime(obj.optLong("value"), "yyyy-MM-dd HH:mm");
+                value = timeText(obj, value);
             }
             holder.value.setText(value);
         } catch (Exception e) {
@@ -83,6 +85,33 @@
         return mData.size();
     }
 
+    /**
+     * Text of a field, blank when the key is missing or JSON null. optString alone would turn a
+     * JSON null into the word "null".
+     */
+    private static String fieldText(JSONObject obj, String name) {
+        if (obj.isNull(name)) {
+            return "";
+        }
+        return obj.optString(name);
+    }
+
+    /**
+     * The "value" field formatted with the minute-precision pattern, or the given plain text when
+     * the field holds no timestamp.
+     */
+    private static String timeText(JSONObject obj, String plainText) {
+        long time;
+        try {
+            // getLong converts like optLong but throws where optLong would fall back to 0, which
+            // would be shown as a date in 1970.
+            time = obj.getLong("value");
+        } catch (JSONException e) {
+            return plainText;
+        }
+        return TimeUtil.formatMessageTime(time, "yyyy-MM-dd HH:mm");
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         TextView label;
         TextView value;
